SelectionConfirmDialog is hard to read because the same "is this field set yet" check is written out again and again. While the dialog is being built, the check is repeated on a Dialog that was stored a moment earlier. In `dismiss` and `show` it follows a check that already rules the case out. The few steps that matter get lost among branches that can never run.

Please simplify this so the setup, listener binding, show and dismiss code reads straight through. Nothing should change for callers: same order of calls, same exceptions, and the same property names reported when a view is missing.

The awkwardness here is volume, not wrong behaviour. Nearly every use of a field is preceded by copying it into a local, comparing that with null, calling `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and then assigning null to a local that is already null. The assignment has no effect, because the call above it always throws. Five lines of ceremony surround single calls such as `alert.dismiss()` or `alert.setCancelable(cancelable)`.

Before touching these checks I sort them into two groups. Some guard a condition that can really occur, and those have to keep throwing exactly what they throw now. Others test something the lines just above have already settled, and those can simply go. Treating both groups alike would either lose a useful failure or keep dead branches alive under a shorter name.

The view bindings are in the first group. The comment on `bindViews` says that an id missing from the layout leaves its field null and that the listener binding then throws. So the checks on `cancelIcon`, `cancelButton` and `confirmButton` are the way a caller learns that the supplied layout lacks a view. I keep them, along with the names they report: `ivDialogCancel`, `btn_dialog_cancel` and `btn_dialog_ok`.

For that group I want one small private static generic method that takes the value and the property name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value. Being generic, it serves the `ImageView`, the `Button` fields and the `Dialog` without casts. I considered `Objects.requireNonNull`, which is shorter still, but it throws a `NullPointerException` in place of Kotlin's uninitialized-property exception, and this cleanup has no business changing that.

The building code is in the second group. Right after `this.dialog = dialog`, the local `dialog` is used for `setContentView`, so it cannot be null by the time the next statement runs. Yet the field is read back into `alert`, `alert2`, `alert3` and `alert4`, each with its own check. Calling `setCancelable`, `getWindow` and `setCanceledOnTouchOutside` on the local directly says the same thing and needs no check at all. Routing these through the new method would be tidy-looking but would still suggest a doubt that does not exist.

The second window lookup follows from the same point. `window2` comes from the same Dialog as `window`, and the platform's `getWindow` hands back the window the Dialog was constructed with, so reusing `window` is equivalent. I keep the null test around the touch listener and keep that block where it is, after `setCanceledOnTouchOutside`, rather than folding it into the earlier window block. Folding would move the listener ahead of that call, and I would rather keep the order than save one more `if`. The inner `decorView` test also stays.

In `dismiss`, the nested comparison sits directly inside `if (alert != null)`, on a local that nothing reassigns in between, so its body is unreachable. In `show`, the repeated comparison follows the branch that throws `IllegalStateException`, so it is unreachable as well. Both can go with no replacement, and the outer checks that do the work remain: an early `dismiss` is still quiet, and an early `show` still throws the same exception with the same text.

`dismissDialog` is a little different. It runs as the end action of the fade-out and reads the field at that moment, not the local that `dismiss` examined. I leave that read as it is and only pass it through the shared check with the name `alertDialog`. Handing the Dialog over from `dismiss` would remove the check too, but it would change which Dialog is closed if the field were replaced while the animation runs. That is a behavioural question and does not belong here.

`bindViews` already uses `getDialogView()` for two of its three lookups and only spells the check out for the first. Using the accessor for all three makes the method uniform. The accessor should report the same `dialogView` name as the check it stands in for, since its purpose is the same; that is worth confirming while I am there.

Take a layout that has both buttons but no `iv_dialog_cancel`. Today `cancelIcon` is null, `bindCancelIcon` enters its first branch and throws with `ivDialogCancel`. Afterwards the shared check receives null and that same name, and makes the same call. Now take a layout with only `btn_dialog_ok` missing. Today the cancel button gets its listener first and then the throw names `btn_dialog_ok`; with the two statements kept in that order, the outcome is the same. With every view present, each check returns the view it was given and `setOnClickListener` runs on it as before.

For the ordinary path, suppose `cancelable` is false. Today `alert.setCancelable(false)` and later `alert3.setCanceledOnTouchOutside(false)` act on one and the same Dialog through two locals. Afterwards both calls go to `dialog`, with the same argument and in the same sequence, and the decor listener is attached after them, as it is now.

A test should pin the parts a reader could suspect of having moved. Building with a layout that lacks each of the three ids in turn should throw the uninitialized-property exception naming that view. Calling `show` before building should still throw `IllegalStateException`, and `dismiss` before building should do nothing. A build with a complete layout, followed by `show` and a tap on cancel, should end with the Dialog dismissed once the animation finishes. The existing comments on these methods stay accurate, so the only new one is a short line on the shared check.

@@ -89,13 +89,16 @@
      * content view has animated away.
      */
     private static final Unit dismissDialog(SelectionConfirmDialog confirmDialog2) {
-        Dialog alert = confirmDialog2.dialog;
-        if (alert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            alert = null;
-        }
-        alert.dismiss();
+        requireInitialized(confirmDialog2.dialog, "alertDialog").dismiss();
         return Unit.INSTANCE;
+    }
+
+    // Returns value, or throws the uninitialized-property exception for name when it is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     /**
@@ -103,34 +106,15 @@
      * id leaves its field null, and the listener binding in create then throws.
      */
     private final void bindViews() {
-        View view = this.dialogView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            view = null;
-        }
-
-        this.cancelIcon = (ImageView) view.findViewById(ViewIds.iv_dialog_cancel);
+        this.cancelIcon = (ImageView) getDialogView().findViewById(ViewIds.iv_dialog_cancel);
         this.cancelButton = (Button) getDialogView().findViewById(ViewIds.btn_dialog_cancel);
         this.confirmButton = (Button) getDialogView().findViewById(ViewIds.btn_dialog_ok);
     }
 
 
     private final void bindButtonListeners() {
-        View cancelView = this.cancelButton;
-        View confirmTarget = null;
-        if (cancelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_dialog_cancel");
-            cancelView = null;
-        }
-        cancelView.setOnClickListener(v -> onCancelClicked(this, v));
-
-        View confirmView = this.confirmButton;
-        if (confirmView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_dialog_ok");
-        } else {
-            confirmTarget = confirmView;
-        }
-        confirmTarget.setOnClickListener(v -> onConfirmClicked(this, v));
+        requireInitialized(this.cancelButton, "btn_dialog_cancel").setOnClickListener(v -> onCancelClicked(this, v));
+        requireInitialized(this.confirmButton, "btn_dialog_ok").setOnClickListener(v -> onConfirmClicked(this, v));
     }
 
     private static final void onCancelClicked(SelectionConfirmDialog confirmDialog, View view) {
@@ -146,14 +130,7 @@
     }
 
     private final void bindCancelIcon() {
-        View view = null;
-
-        if (this.cancelIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivDialogCancel");
-        } else {
-            view = this.cancelIcon;
-        }
-        view.setOnClickListener(v -> onCancelIconClicked(this, v));
+        requireInitialized(this.cancelIcon, "ivDialogCancel").setOnClickListener(v -> onCancelIconClicked(this, v));
     }
 
     private static final void onCancelIconClicked(SelectionConfirmDialog confirmDialog, View view) {
@@ -179,19 +156,9 @@
 
         this.dialog = dialog;
         dialog.setContentView(getDialogView());
-        Dialog alert = this.dialog;
-        if (alert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            alert = null;
-        }
-        alert.setCancelable(cancelable);
-
-        Dialog alert2 = this.dialog;
-        if (alert2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            alert2 = null;
-        }
-        Window window = alert2.getWindow();
+        dialog.setCancelable(cancelable);
+
+        Window window = dialog.getWindow();
         if (window != null) {
             // Resizes the window when the soft keyboard opens, instead of letting the keyboard
             // cover the layout.
@@ -214,23 +181,12 @@
             window.setWindowAnimations(ThemeIds.dialog_animation);
         }
 
-        Dialog alert3 = this.dialog;
-        if (alert3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            alert3 = null;
-        }
         // Follows the cancelable argument. Outside touches also reach the decor
         // listener below, which dismisses with the animation.
-        alert3.setCanceledOnTouchOutside(cancelable);
-
-        Dialog alert4 = this.dialog;
-        if (alert4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            alert4 = null;
-        }
-        Window window2 = alert4.getWindow();
-        if (window2 != null) {
-            View decorView = window2.getDecorView();
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        if (window != null) {
+            View decorView = window.getDecorView();
             if (decorView != null) {
                 // Every touch on the decor goes to onDecorTouch, which consumes it.
                 decorView.setOnTouchListener((v, event) -> onDecorTouch(this, v, event));
@@ -266,10 +222,6 @@
     public final void dismiss() {
         Dialog alert = this.dialog;
         if (alert != null) {
-            if (alert == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                alert = null;
-            }
             // Does nothing before create or while the dialog is hidden; otherwise the Dialog is
             // dismissed from the animation's end callback.
             if (alert.isShowing()) {
@@ -309,10 +261,6 @@
             throw new IllegalStateException("请先调用build()方法构建弹窗");
         }
 
-        if (alert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            alert = null;
-        }
         alert.show();
         if (this.confirmButton != null) {
             this.confirmButton.setEnabled(true);
